The mapper selects a router lambda by a bare integer kind, so callers have to remember that 0 means the pages lambda taking Pages, 5 the stack lambda taking a List, and so on. When the kind and the argument disagree, the failure is a plain JVM cast error that never mentions the kind. I want named kinds that callers can use in place of magic numbers. I also want a public way to ask which argument type a kind expects, and a mismatch error that names the kind, the expected type and the actual type. Null and kind 2 must keep working as they do now.

Today the class stores an int `kind` and a `KSerializer`. `invoke` switches on the kind and passes the argument to one of eight lambdas, casting it to `Pages`, `SerializableContainer`, `List` or `NavState`. Kind 2 gets no cast. Nothing in the type links a kind to its argument type. The constructor javadoc only warns that a mismatched argument "fails its cast with ClassCastException". That exception comes from the JVM cast, so its message names the two classes and nothing else. It does not name the kind or `SerializerMapper`, and a caller holding several mappers cannot tell which one was built wrong.

The mapping from kind to argument type is the one fact this class owns, but it exists only as casts spread over the switch. I want it stated once and made available. I'll add public int constants for the kinds 0 through 6. I'll also add a constant for 7, the first value that reaches the `default` branch. Each constant is named by router and direction. The lambdas that take a `SerializableContainer` probably rebuild state from a saved container, so I call those `*_RESTORE`. The ones taking `Pages`, a `List`, a `NavState` or an arbitrary object probably produce that container, so I call those `*_SAVE`. These are plain compile-time constants with the same values as today, so existing callers passing literals keep working.

I'll also add a static `argumentType(int kind)` that returns the class the chosen lambda accepts. Kind 0 returns `Pages`, 2 returns `Object`, 5 returns `List`, 6 returns `NavState`, and every other value returns `SerializableContainer`. That matches the existing `default` branch, which covers negatives and anything above 6. One option was to rewrite the `invoke` switch itself on the new constants. I'd rather leave the switch exactly as it is. It already encodes the dispatch, and touching every case would make the change harder to review without changing behaviour. The new helper's `default` deliberately mirrors the switch's `default`.

`invoke` will look up the expected type first. If the argument is non-null and not an instance of that type, it throws a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep `ClassCastException` and do not switch to `IllegalArgumentException`, so anything catching the current failure still catches it. Null must not trip the check, because a cast of null succeeds today and the lambda receives null. I guard with `obj != null` so that path is unchanged. Kind 2 maps to `Object`, so `isInstance` accepts any non-null value and the slot lambda still receives everything it does now.

Take kind 1 with a `Pages` instance. Today the `(SerializableContainer) obj` cast throws, with the JVM's message about `Pages` not being castable to `SerializableContainer`. With the new check the call throws "SerializerMapper kind 1 expects com.arkivanov.essenty.statekeeper.SerializableContainer but got com.arkivanov.decompose.router.pages.Pages", and the lambda is never reached. Kind 5 with an `ArrayList`, or kind 3 with null, behaves exactly as before, because the check passes and the same case runs.

The constructor javadoc must change, since the exception no longer comes from the cast itself and now carries a message. The header comment should also mention the named kinds and the early check so it doesn't read as if casting is the only guard. Since `argumentType` is public, the javadoc should point callers to it for checking a kind up front.

A test should pin down several cases. `argumentType` should return the stated class for each of 0 to 7, for -1 and for a large value. `invoke` with a mismatched argument should throw `ClassCastException` with a message containing the kind and both class names. Null should pass through for a `SerializableContainer` kind. Kind 2 should accept an arbitrary object, such as a `String`, without throwing at the check.

@@ -3,6 +3,8 @@
  * stack and children, chosen by kind. Each call passes the stored serializer along with the
  * argument, cast to the type that lambda takes. Kinds 1, 3, 4 and any value not listed take a
  * SerializableContainer. Kinds 0, 2, 5 and 6 take Pages, any object, a List and a NavState.
+ * The kinds have named constants, and invoke checks a non-null argument against the expected
+ * type before dispatching, so a mismatch reports the kind that was used.
  */
 package unnamed;
 
@@ -20,12 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SerializerMapper implements Function1 {
+    /** Named kinds, one per router lambda, with the same values the switch in invoke uses. */
+    public static final int PAGES_SAVE = 0;
+    public static final int PAGES_RESTORE = 1;
+    public static final int SLOT_SAVE = 2;
+    public static final int SLOT_RESTORE = 3;
+    public static final int STACK_RESTORE = 4;
+    public static final int STACK_SAVE = 5;
+    public static final int CHILDREN_SAVE = 6;
+    public static final int CHILDREN_RESTORE = 7;
+
     public final int kind;
     public final KSerializer serializer;
 
     /**
-     * kind must agree with the argument later passed to invoke; a mismatched argument fails its
-     * cast with ClassCastException.
+     * Returns the type the lambda chosen by kind takes. Any kind other than 0, 2, 5 and 6 falls
+     * to a SerializableContainer lambda, as in invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case PAGES_SAVE:
+                return Pages.class;
+            case SLOT_SAVE:
+                return Object.class;
+            case STACK_SAVE:
+                return List.class;
+            case CHILDREN_SAVE:
+                return NavState.class;
+            default:
+                return SerializableContainer.class;
+        }
+    }
+
+    /**
+     * kind must agree with the argument later passed to invoke; see argumentType. A mismatched
+     * non-null argument fails with a ClassCastException naming the kind and both types.
      */
     public SerializerMapper(KSerializer serializer, int kind) {
         this.kind = kind;
@@ -34,6 +65,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SerializerMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DecomposeLambdas.call(ChildPagesFactoryKt.class, "childPages$lambda$1", this.serializer, (Pages) obj);
